The cloud playback test only covers two cases: a small cloud clip that plays and is thrown away on exit, and a large one whose download is cancelled. The SD tab's test also checks that pressing Download before leaving keeps the clip, but nothing checks the same for a cloud clip. Nothing checks that a clip kept this way is then treated as downloaded by the cloud list. The test also never confirms that a cloud clip really opens playback as type 2, even though its description says so. Cover the keep-on-download path for cloud playback and pin the type it opens with.

The cloud playback test creates two cloud clips, a 100-byte one five minutes old and a 400000-byte one ten minutes old. It runs a loop over `big` from 0 to 1. Each pass taps the matching row, opens `ActivityScPlayBack`, cancels the download through the progress dialog's positive button when `big == 1`, waits in real time, and checks `playing(pb)` and `file.exists()` against `big == 0`. It then presses `btnBack` and asserts the local file is gone. The comment says the clip is removed "in both passes". So the test proves that leaving discards a played cloud clip, and that cancelling leaves nothing behind.

What it never does is press `btnDownload` on a cloud clip. The SD test does exactly that: its pass 1 clicks `btnDownload`, expects a toast that starts with `playback_download_success`, and then expects the clip to survive `btnBack`. For cloud clips that path has no test, so a regression that deletes a downloaded cloud clip on exit would go unnoticed. The javadoc also claims "A cloud clip plays as type 2", but no assertion reads the `type` extra of the playback intent, unlike the SD test, which asserts type 1.

I want a third case, and I want it inside the existing loop rather than in a new test method. The existing loop already has the open, wait and back sequence, with its `Thread.sleep(1500)` and the idles around it. Copying that into another method would duplicate the timing-sensitive part. So I turn the loop into `pass` from 0 to 2 and derive `big` from it: passes 0 and 1 use the small clip and pass 2 uses the big one. Pass 0 is today's leave-without-downloading case. Pass 1 plays the small clip again, presses Download and then Back. Pass 2 is today's cancel case. Because `big` keeps its meaning, the cancel line and the playing and existence checks stay as they are.

Pass 1 reuses the clip that pass 0 just removed. Tapping it therefore starts a fresh download, and the clip still opens as type 2, since nothing local exists at that moment. That makes the new `assertEquals(2, ...getIntExtra("type", 0))` right on every pass. It sits straight after `Ev.open`, so it checks the intent that actually started playback.

After Back, the existence check becomes `assertEquals(pass == 1, file.exists())`. I fix the comment that spoke of "both passes", because it is no longer true. For pass 0 this is `false`, as before. For pass 1 it is `true`. For pass 2 it is `false`, which the earlier `assertEquals(big == 0, file.exists())` already implied before Back was pressed.

Keeping the file should also change how the cloud list treats the event. The other cloud test shows that a downloaded video opens as type 3 with its local `filePath`. So in pass 1, after Back, I tap the small clip's row again and read `shadowOf(cl).getNextStartedActivity()`. I expect type 3 and a path equal to `file.getPath()`. This relies on the list deciding at tap time whether the local file exists. That is probably so, because the other test sees type 3 right after downloading through the list's own button, but the playback route still has to be checked. Reading the started intent this way consumes it, so pass 2's `Ev.open(cl, ...)` still finds the playback it starts.

Take the small clip at five minutes as an example. Today pass 0 ends with `file.exists()` false, and the loop moves on to the big clip. Under the new loop, pass 0 ends the same way. Pass 1 opens it as type 2, the Download toast starts with the success text, and after Back `file.exists()` is true. Re-tapping its row then yields type 3 with the cloud file path from `getCloudFilePath(t[0], 0, 1)`. The big clip at ten minutes, now in pass 2, still ends with `playing(pb)` false and no file.

For the toast I check only `startsWith`, matching what the SD test does for playback's Download button. The full text with the folder is pinned only for the list's own download. The javadoc and the comment over `Ev.cloud` are reworded to say the small clip is played twice, once left and once kept. No helper or shared part of the file changes.

@@ -186,17 +186,23 @@
 		assertEquals(4, new File("stubs/data/drive/" + Ev.PORCH).list().length);
 	}
 
-	/** A cloud clip plays as type 2; Cancel stops the drive download, so nothing is kept or played. */
+	/** A cloud clip plays as type 2 and goes on exit unless downloaded, after which the list opens it as type 3; Cancel stops the drive download, so nothing is kept or played. */
 	@Test
 	public void cloudPlaybackAndCancel() throws Exception {
 		Ev.cameras(Ev.PORCH, "{}", 16, 5);
-		// A 100-byte clip plays through; a 400000-byte one is cancelled while it downloads.
+		// A 100-byte clip plays through twice, left once and downloaded once; a 400000-byte one is
+		// cancelled while it downloads.
 		long[] t = Ev.cloud("video:5:100", "video:10:400000");
 		ActivityScCloudEventList cl = cloudTab(openTabs());
 		Ev.tap(R.id.rightButton);
-		for (int big = 0; big < 2; big++) {
+		// Pass 0 leaves the small clip without downloading, pass 1 downloads it before leaving and
+		// pass 2 cancels the big one.
+		for (int pass = 0; pass < 3; pass++) {
+			int big = pass == 2 ? 1 : 0;
 			Ev.tapRow(cl, Ev.rows(cl).indexOf("Video | camera 1, " + DateFormat.getLocalTime(t[big])));
 			ActivityScPlayBack pb = Ev.open(cl, ActivityScPlayBack.class);
+			// Nothing is local yet in any pass, so each clip opens as a cloud clip.
+			assertEquals(2, pb.getIntent().getIntExtra("type", 0));
 			File file = new File(Ev.dev().getCloudFilePath(t[big], 0, 1));
 			// The progress dialog's positive button cancels the big download.
 			if (big == 1) ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,9 +213,21 @@
 			AppDriver.idle(500);
 			assertEquals(big == 0, playing(pb));
 			assertEquals(big == 0, file.exists());
+			if (pass == 1) {
+				pb.findViewById(R.id.btnDownload).performClick();
+				assertTrue(AppDriver.toast(), AppDriver.toast().startsWith(Ev.str(R.string.playback_download_success)));
+			}
 			pb.findViewById(R.id.btnBack).performClick();
-			// Leaving playback removes the downloaded clip in both passes.
-			assertFalse(file.exists());
+			// Leaving playback removes the clip unless it was downloaded first.
+			assertEquals(pass == 1, file.exists());
+			if (pass == 1) {
+				// The kept clip now counts as downloaded, so the list opens it as type 3 with its
+				// local path.
+				Ev.tapRow(cl, Ev.rows(cl).indexOf("Video | camera 1, " + DateFormat.getLocalTime(t[0])));
+				Intent open = shadowOf(cl).getNextStartedActivity();
+				assertEquals(3, open.getIntExtra("type", 0));
+				assertEquals(file.getPath(), new File(open.getStringExtra("filePath")).getPath());
+			}
 		}
 	}
 
